The DAO framework test covers only one kind of rollback: a nested DAO whose own statement fails one level down. It never checks what happens when the outer DAO fails after its inner DAO has already finished. It does not check a chain deeper than two levels. It also does not check whether an invoker that has just rolled back can still run and commit the next DAO. These are the cases where a unit of work most easily leaks a half-committed insert or a stale connection. The test should pin them down as well.

The test double `UpdateDao` runs a single SQL statement through `invoker.getDataBase().executeUpdate(sql)`. It then records that `DataBaseEx` in `innerDb`. If it has an `inner` DAO, it hands that to the same invoker through `invoker.InvokeDao(inner)`. The only way it can fail is for its own SQL to be bad. So every failure the suite can produce happens before any nested work starts. The existing test uses that to show that ID 3 is rolled back when the inner insert into `NO_SUCH_TABLE` fails.

That leaves a real gap in what the unit-of-work contract is checked against. Suppose the invoker committed or released on the way back out of a nested `InvokeDao`. The inner insert would then survive a later failure in the outer DAO, and the present test would not notice. The present test also stops at two levels. It never runs the invoker again after the rollback, so it does not show that `getDataBase()` returning null after a failure leaves the invoker ready for another call.

To cover the first case, the double needs a way to fail after its inner DAO returns. I will give `UpdateDao` an optional `failAfter` exception that `executeDataAccess` throws once the nested call is done. I considered making a separate DAO class for this. The existing class already has the outer-then-inner shape, and one extra field keeps the doubles consistent. The two-argument constructor stays, delegating with null, so the existing test is untouched. The Japanese class comment has to mention the new behaviour, since it now describes only the inner call.

The thrown exception will be a `java.sql.SQLException`. The existing failure test already catches that type from the invoker, so it is known to reach the caller as that type. An arbitrary runtime exception might be wrapped or handled differently by the invoker. I do not want this test to depend on that. For the same reason I will not assert that the caught exception is the very instance thrown. I will only check its type, as the existing test does.

The new test for the late failure uses IDs 20 and 21. The outer DAO inserts 20. The inner DAO inserts 21 and returns normally. Then the outer DAO throws. The expected result is a `java.sql.SQLException` at the caller, null from `invoker.getDataBase()`, and zero rows with IDs 20 to 21. I also check that `inner.innerDb` is non-null, which proves the inner insert really ran rather than being skipped. Today no such input can be expressed at all. With the change, a framework that commits on the inner return would leave both rows here and fail the count.

The second new test builds three levels. The top DAO inserts 22, the middle inserts 23, and the deepest targets `NO_SUCH_TABLE` with 24. After the expected `SQLException` and null database, `top.innerDb` and `middle.innerDb` must be the same object. The count for IDs 22 to 25 must be zero. `deepest.innerDb` stays null because its `executeUpdate` throws before the field is assigned, so I compare only the two levels that got that far. Then the same invoker runs a plain DAO inserting 25. Its `innerDb` must be non-null, and the count must become exactly 1. That shows the invoker can be reused after a rollback and commits normally.

Test order in JUnit 4 is not fixed, and `T_DAO` is shared and created once in `@BeforeClass`, so the ID ranges must not collide. The first test counts `ID < 10`. The second inserts 12 and 13 and reads `ID > 10 ORDER BY ID`, using only the first two rows. My rows lie between 20 and 25, so they never enter the `ID < 10` count. Ordering by ID keeps 12 and 13 at positions 0 and 1 even if my committed row 25 already exists. The two new tests also use disjoint ranges, 20–21 and 22–25. The commit of 25 in one therefore cannot disturb the zero count in the other, whichever runs first.

To keep the counting readable, I will add a small helper `countIds(from, to)`. It builds a `BETWEEN` query and returns `StandInDb.query(...).size()`, the same call the file already uses for its counts. I leave the existing `ID < 10` queries as they are rather than rewriting them through the helper. Their checks stay exactly as strict as they are today.

The reuse check needs `assertNotNull`, so that static import joins the others. Nothing else outside the test class is touched. Every framework call the new code makes — the `StandAloneDaoInvoker("db1")` constructor, `InvokeDao`, `getDataBase`, `executeUpdate` and the `StandInDb` helpers — is already used in this file in the same way.

What these tests pin down is the contract, not an implementation. Everything run through one invoker call commits or rolls back together, however deep the nesting and wherever the failure arises. After a failure the invoker holds no database and can serve the next call. If any of that regresses, one of the zero or one counts will show it directly.

@@ -1,6 +1,7 @@
 package jp.co.solnelin.swc.commons.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -12,15 +13,24 @@
 
 public class DaoFrameworkTest {
 
-	/** SQLを１つ実行するDao。inner があれば同じインボーカで続けて実行する */
+	/**
+	 * SQLを１つ実行するDao。inner があれば同じインボーカで続けて実行する。
+	 * failAfter があれば inner の実行が終わった後にそれを投げる
+	 */
 	static class UpdateDao implements DaoIf {
 		String sql;
 		DaoIf inner;
+		Exception failAfter;
 		DataBaseEx innerDb;
 
 		UpdateDao(String sql, DaoIf inner) {
+			this(sql, inner, null);
+		}
+
+		UpdateDao(String sql, DaoIf inner, Exception failAfter) {
 			this.sql = sql;
 			this.inner = inner;
+			this.failAfter = failAfter;
 		}
 
 		public void executeDataAccess(DaoInvokerIf invoker) throws Exception {
@@ -31,6 +41,10 @@
 				// Nesting through the same invoker is what puts both statements in one unit of
 				// work.
 				invoker.InvokeDao(inner);
+			}
+			if (failAfter != null) {
+				// Thrown only once the inner DAO has finished, so its work must be undone as well.
+				throw failAfter;
 			}
 		}
 
@@ -86,4 +100,50 @@
 		assertEquals("", ((Map) ls.get(1)).get("NA"));
 		assertEquals("", ((Map) ls.get(1)).get("DT"));
 	}
+
+	@Test
+	public void failureAfterTheInnerDaoFinishedRollsBackBothInserts() throws Exception {
+		StandAloneDaoInvoker invoker = new StandAloneDaoInvoker("db1");
+		UpdateDao inner = new UpdateDao("INSERT INTO T_DAO (ID) VALUES (21)", null);
+		try {
+			invoker.InvokeDao(new UpdateDao("INSERT INTO T_DAO (ID) VALUES (20)", inner,
+					new java.sql.SQLException("fail after inner")));
+			fail();
+		}
+		catch (java.sql.SQLException e) {
+			assertNull(invoker.getDataBase());
+		}
+		// The inner insert ran to the end, yet it belongs to the outer unit of work.
+		assertNotNull(inner.innerDb);
+		assertEquals(0, countIds(20, 21));
+	}
+
+	@Test
+	public void deepestFailureRollsBackEveryLevelAndTheInvokerCanBeUsedAgain() throws Exception {
+		StandAloneDaoInvoker invoker = new StandAloneDaoInvoker("db1");
+		UpdateDao deepest = new UpdateDao("INSERT INTO NO_SUCH_TABLE (ID) VALUES (24)", null);
+		UpdateDao middle = new UpdateDao("INSERT INTO T_DAO (ID) VALUES (23)", deepest);
+		UpdateDao top = new UpdateDao("INSERT INTO T_DAO (ID) VALUES (22)", middle);
+		try {
+			invoker.InvokeDao(top);
+			fail();
+		}
+		catch (java.sql.SQLException e) {
+			assertNull(invoker.getDataBase());
+		}
+		// Both good inserts shared one DataBaseEx, so neither of them survives.
+		assertSame(top.innerDb, middle.innerDb);
+		assertEquals(0, countIds(22, 25));
+
+		// After the rollback the same invoker runs the next DAO and commits it.
+		UpdateDao again = new UpdateDao("INSERT INTO T_DAO (ID) VALUES (25)", null);
+		invoker.InvokeDao(again);
+		assertNotNull(again.innerDb);
+		assertEquals(1, countIds(22, 25));
+	}
+
+	/** Counts the rows with IDs from..to; each test above keeps to its own range. */
+	private static int countIds(int from, int to) throws Exception {
+		return StandInDb.query("SELECT * FROM T_DAO WHERE ID BETWEEN " + from + " AND " + to).size();
+	}
 }
